When a row layout's tagged views are missing or of the wrong type, the store stock row fails with a bare NullPointerException or ClassCastException that names neither the slot nor the expected view. The same happens when a non-Boolean value is passed for the enabled variable. Both failures should say what is wrong, so layout or caller mistakes are quick to trace.

The private constructor passes seven views to the superclass, each taken from the bindings array with a plain cast such as (LinearLayout) bindings[1] or (TextView) bindings[4]. If the layout has lost a binding_N tag, the slot is null. The cast lets that through, and the first failure comes later at that slot's ((View) bindings[N]).setTag(null) as a NullPointerException with no context. If a tag ends up on the wrong kind of view, the cast throws a ClassCastException that names two widget classes but not the slot. setVariable has a similar weakness. For id 33 it does setEnabled((Boolean) variable), so passing a String fails with a generic cast error that does not mention enabled.

I want to check each slot before it reaches the superclass. Java allows no statement before super(...), so the check has to be an expression. A small static helper, requireBinding(bindings, index, type), fits: it tests type.isInstance, returns type.cast on success, and otherwise throws an IllegalStateException. The message names the slot index, the expected simple class name, the binding_N tag, and either "missing" or the actual class. Because the super arguments are evaluated first, the later setTag(null) calls only run on views that passed the check. The returned types stay LinearLayout and TextView, so the superclass constructor call does not change.

In setVariable, null must stay allowed, because setEnabled is @Nullable and Boolean.TRUE.equals treats null as false. So I only reject a non-null value that is not a Boolean, with an IllegalArgumentException naming variable 33 and the received class. Ids other than 33 still return false, and valid calls still behave as before. The public constructor, which the mapper calls with (bindingComponent, view), keeps its signature.

Examples: if bindings[4] is null, the code today throws an NPE at setTag. With the check it throws "binding slot 4 should be a TextView tagged binding_4 but is missing". setVariable(33, "yes") today throws a ClassCastException. It will throw "variable 33 (enabled) expects a Boolean but got String". Tests should cover a null slot, a wrong-typed slot, a null enabled value that is still accepted, and a String enabled value that is rejected.

@@ -41,15 +41,26 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
 
+    // Fails with the slot, the expected view type and what was found, instead of a bare cast error
+    // or a later NullPointerException when the layout's binding_N tags are wrong.
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("binding slot " + index + " should be a " + type.getSimpleName()
+                    + " tagged binding_" + index + " but is " + (view == null ? "missing" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
     private ListItemStoreStockBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[1]
-            , (LinearLayout) bindings[2]
-            , (LinearLayout) bindings[3]
-            , (TextView) bindings[4]
-            , (TextView) bindings[5]
-            , (TextView) bindings[6]
-            , (TextView) bindings[7]);
+            , requireBinding(bindings, 1, LinearLayout.class)
+            , requireBinding(bindings, 2, LinearLayout.class)
+            , requireBinding(bindings, 3, LinearLayout.class)
+            , requireBinding(bindings, 4, TextView.class)
+            , requireBinding(bindings, 5, TextView.class)
+            , requireBinding(bindings, 6, TextView.class)
+            , requireBinding(bindings, 7, TextView.class));
         ((View) bindings[1]).setTag(null);
         ((View) bindings[2]).setTag(null);
         ((View) bindings[3]).setTag(null);
@@ -87,6 +98,11 @@
         // Only id 33 (enabled) is accepted here. The other three setters must be called directly,
         // and any other id returns false.
         if (33 == variableId) {
+            // Null is allowed and reads as false, but any other non-Boolean value is a caller error.
+            if (variable != null && !(variable instanceof Boolean)) {
+                throw new IllegalArgumentException("variable 33 (enabled) expects a Boolean but got "
+                        + variable.getClass().getSimpleName());
+            }
             setEnabled((Boolean) variable);
         }
         else {
